The settings tests mostly follow the happy paths: accepting the personal-data notice, a restore that succeeds, accepting an update. Nothing checks that backing out does no harm. Declining the notice should write and share no backup. A refused restore should leave the existing building and flats as they were. Declining an optional update, or being sent to the install-permission page, should download nothing. A bare update check should fetch nothing. These are the paths where a regression would quietly lose data or fill storage, so each needs a case.

Today the export test opens the backup flow, checks that the dialog carries the "Kişisel Veri Uyarısı (KVKK)" text and presses the positive button. It then finds exactly one file starting with apartman_yedek_ in the external files folder. The comment says only the positive button goes on to write and share the file, but no test presses the other button. If a change let the export run before the notice was answered, the test would still pass, because it only counts files after accepting.

The restore test has a similar gap. It submits an empty paste, then a broken one, and checks that each gives its error message. It then submits a good minimal backup. It starts from an empty database, though, so it cannot tell whether a refused restore wiped the existing data. That failure is the one that matters most. A restore that clears the flats table before parsing would lose everything on a mistyped paste, and the current assertions would not notice.

The update tests cover a check that finds the latest version, a connection failure, a 404, a newer version, a forced dialog with its negative button hidden, a successful download, a SHA-256 mismatch and a missing install permission. Every path that involves downloading presses the positive button. None shows that declining an optional offer fetches nothing, or that the check alone fetches nothing. The permission test checks that the unknown-sources page opens, but not that the download stayed off while the user was sent away.

I want one purpose across the file: declining or refusing leaves stored data, the backups folder and the download folder untouched. I don't want to bolt assertions onto the accepting tests. That would tangle two stories, and the existing tests explain their flows step by step. So I add two small helpers, one new test for the notice, one for restore refusals and one for the optional decline. I also sharpen the manual-check and permission tests where the new checks fit their flow.

The first helper counts the update downloads. The SHA test already reads the cache's guncelleme folder with listFiles and compares the length with 0. That works there because a failed download has created the folder. In the decline paths the folder may never be created, and listFiles would return null. The helper treats a missing folder as empty. I leave the SHA test's own line alone, because swapping it for the lenient helper would weaken its check that the folder exists.

The second helper lists the backups: the external files folder, filtered on names starting with apartman_yedek_. The export test does this inline. I move that line onto the helper so the new notice test counts files the same way. A local variable called backups next to a method called backups is legal Java, and the assertions after it stay as they are.

The notice test adds a flat so a backup would have something to write. It opens the export and presses the negative button. It checks that no activity was started and that no backup file exists. I assume the notice has a negative button; the comment about "only its positive button" implies a second one. Next it checks that the refusal is not remembered. The dialog before the second click is the declined one, so the test checks that a different dialog now shows and that it again carries the KVKK text. Pressing positive then shares an application/json intent and leaves exactly one backup. Under the current code, a notice that wrote the file before asking would give 1 instead of 0 at the first count and fail there.

The restore-refusal test first writes a known building with updateBuilding ("Çınar Apt", "Ada Sok.", "Mehmet" and so on) and one flat numbered 3 owned by Veli. It opens settings and remembers what etBuildingName shows. I don't assert that the field equals "Çınar Apt". The first test suggests the screen loads its fields from the preferences, which updateBuilding probably does not write, so comparing against the remembered text is the safe choice.

The test then runs three refusals: the empty paste, the "{ bozuk" paste, and a paste that begins with a valid building object and breaks off inside the flats list. The third matters because it is the realistic failure. A copy that got cut short has a readable building but an incomplete flats list. A parser that applied the building before it reached the end would overwrite "Çınar Apt" with "Deniz Apt". Truncated text is not valid JSON, so I expect the same read error the broken paste gets.

After the three refusals, listFlats with the same arguments the other tests use should return one flat owned by Veli. The building should still join to "Çınar Apt|Ada Sok.|Mehmet", and the field should show what it showed before. I compare the building fields as one joined string, as the round-trip test does, so a single lost field prints both whole values. I assume listFlats returns a List of Flat, which the existing get(0).ownerName calls suggest.

For the manual check, the last call in the newer block shows the "Yeni sürüm: 1.1" dialog. I keep the returned screen and assert that the download folder is empty and no activity has started. Finding a version should only offer it. A check that fetched eagerly would fail here with a count of 1, where today nothing would catch it.

The optional-decline test uses version code 2 and minimum code 0, which the existing comparison test shows to be optional. It waits for the offer and keeps a handle on its dialog. It presses the negative button, which the forced test shows exists and is hidden when the update is forced. It checks that the offer closed, that no installer or other activity started and that the download folder is empty. I don't set the install permission: the negative path shouldn't reach the permission question, and pressUpdate is written around the positive button.

The test also runs a second manual check and expects the same offer again. checkByHand waits for a dialog other than the one showing before its click. The declined offer is that earlier dialog, so the wait only ends on a fresh one, and the text check proves the new dialog is the offer. That pins down that a manual check is not silenced by an earlier decline.

In the permission test, after the unknown-sources page opens, I add one assertion that the download folder is empty. If the download started alongside the permission request, it would be fetching a file the app cannot yet install, and this catches it. Finally I extend the header comment so it describes the declining and refusing cases and what they must leave untouched. I don't change anything about the stub, the system property or the After method, since none of the new cases needs different server behaviour.

@@ -5,7 +5,10 @@
  * download and install hand-off. Update tests run a local stub server and point the app at it
  * through the apartman.update.url system property. The After method sets that property back to an
  * address where nothing answers, so a stub URL never leaks into the next test. Each stub serves a
- * version code, a minimum code and an APK file, and the installed build acts as code 1.
+ * version code, a minimum code and an APK file, and the installed build acts as code 1. The
+ * declining paths are covered as well: a turned-down data notice, a refused restore, a declined
+ * update offer and a missing install permission must each leave the stored building and flats,
+ * the backups folder and the download folder as they were.
  */
 package com.bradetor.apartmankolay;
 
@@ -75,6 +78,23 @@
      */
     private static List<EditText> fields(SettingsActivity screen) {
         return java.util.Arrays.asList(screen.etBuildingName, screen.etBuildingAddress, screen.etManagerName, screen.etManagerPhone, screen.etIban, screen.etLateFee);
+    }
+
+    /**
+     * Lists the backups in the app's external files folder, matched by the apartman_yedek_ name
+     * prefix the export uses.
+     */
+    private static File[] backups(SettingsActivity screen) {
+        return screen.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("apartman_yedek_"));
+    }
+
+    /**
+     * Counts the files in the cache's guncelleme folder. A folder that was never created counts
+     * as empty, because a declined offer may never get as far as making it.
+     */
+    private static int downloaded(SettingsActivity screen) {
+        File[] files = new File(screen.getCacheDir(), "guncelleme").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -169,9 +189,32 @@
         assertEquals("com.bradetor.apartmankolay.files", uri.getAuthority());
         // The backup goes to the app's external files folder under a name starting with
         // apartman_yedek_. It is shared as JSON through the app's file provider.
-        File[] backups = screen.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("apartman_yedek_"));
+        File[] backups = backups(screen);
         assertEquals(1, backups.length);
         assertTrue(new String(Files.readAllBytes(backups[0].toPath()), "UTF-8").contains("\"Ali\""));
+    }
+
+    @Test
+    public void aDeclinedNoticeWritesAndSharesNothingAndIsAskedAgainNextTime() throws Exception {
+        flat("1", "Ali", "", "0532", 100L);
+        SettingsActivity screen = Ui.start(SettingsActivity.class);
+        // Turning the personal-data notice down must stop the export before any file is written
+        // or any share sheet is opened.
+        Ui.click(screen, "Veritabanını Yedekle");
+        assertTrue(Ui.dialogText().contains("Kişisel Veri Uyarısı (KVKK)"));
+        AlertDialog declined = Ui.dialog();
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, backups(screen).length);
+        // The refusal is not remembered: the next export shows a fresh notice, and accepting it
+        // then writes exactly one backup and shares it as JSON.
+        Ui.click(screen, "Veritabanını Yedekle");
+        assertTrue(Ui.dialog() != declined);
+        assertTrue(Ui.dialogText().contains("Kişisel Veri Uyarısı (KVKK)"));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/json", send.getType());
+        assertEquals(1, backups(screen).length);
     }
 
     @Test
@@ -193,6 +236,33 @@
         assertTrue(Ui.dialogText().contains("Yedek veriler başarıyla aktarıldı."));
         assertEquals("Zeynep", ApartmentDatabase.listFlats(db(), 1L, null, 2).get(0).ownerName);
         assertEquals("Deniz Apt", screen.etBuildingName.getText().toString());
+    }
+
+    @Test
+    public void aRefusedRestoreLeavesTheCurrentBuildingAndFlatsInPlace() {
+        ApartmentDatabase.updateBuilding(db(), "Çınar Apt", "Ada Sok.", "Mehmet", "0555", "TR99", 5.0);
+        flat("3", "Veli", "", "", 100L);
+        SettingsActivity screen = Ui.start(SettingsActivity.class);
+        String shown = screen.etBuildingName.getText().toString();
+        // No refusal may touch the data. A restore that cleared the tables before parsing would
+        // lose everything on a bad paste.
+        Ui.click(screen, "Yedekten Geri Yükle");
+        Ui.submit("");
+        assertTrue(Ui.dialogText().contains("Lütfen JSON metnini yapıştırın."));
+        Ui.click(screen, "Yedekten Geri Yükle");
+        Ui.submit("{ bozuk");
+        assertTrue(Ui.dialogText().contains("Yedek dosyası okunamadı veya biçim geçersiz."));
+        // A paste cut off inside the flats list is unreadable too. Its complete building part
+        // must not be applied on its own.
+        Ui.click(screen, "Yedekten Geri Yükle");
+        Ui.submit("{\"building\": {\"name\": \"Deniz Apt\", \"address\": \"Sahil\"}, \"flats\": [{\"no\": \"7\"");
+        assertTrue(Ui.dialogText().contains("Yedek dosyası okunamadı veya biçim geçersiz."));
+        List<Flat> flats = ApartmentDatabase.listFlats(db(), 1L, null, 2);
+        assertEquals(1, flats.size());
+        assertEquals("Veli", flats.get(0).ownerName);
+        Building b = db().getBuilding();
+        assertEquals("Çınar Apt|Ada Sok.|Mehmet", b.name + "|" + b.address + "|" + b.managerName);
+        assertEquals(shown, screen.etBuildingName.getText().toString());
     }
 
     @Test
@@ -248,8 +318,12 @@
             checkByHand();
             assertEquals("Sunucu yanıtı: 404", ShadowToast.getTextOfLatestToast());
             System.setProperty("apartman.update.url", newer.url(UPDATES));
-            checkByHand();
+            SettingsActivity screen = checkByHand();
             assertTrue(Ui.dialogText(), Ui.dialogText().contains("Yeni sürüm: 1.1") && Ui.dialogText().contains("Mevcut sürüm: 1.0"));
+            // Finding a newer version only offers it. Nothing is fetched and nothing is started
+            // until the offer is taken.
+            assertEquals(0, downloaded(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -269,6 +343,25 @@
             checkByHand();
             assertFalse(Ui.dialogText().contains("zorunludur"));
             assertTrue(shadowOf(Ui.dialog()).isCancelable());
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloadingAnything() throws Exception {
+        try (Stub optional = updates("2", "0", apk())) {
+            SettingsActivity screen = checkByHand();
+            assertTrue(Ui.dialogText(), Ui.dialogText().contains("Yeni sürüm: 1.1"));
+            AlertDialog offer = Ui.dialog();
+            // The negative button is shown for an optional update. Pressing it closes the offer
+            // and must neither fetch the file nor hand anything to the installer.
+            Ui.press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(offer.isShowing());
+            assertEquals(0, downloaded(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // A decline does not silence the next manual check; the same version is offered
+            // again.
+            checkByHand();
+            assertTrue(Ui.dialogText(), Ui.dialogText().contains("Yeni sürüm: 1.1"));
         }
     }
 
@@ -335,6 +428,9 @@
             Intent settings = shadowOf(screen).getNextStartedActivity();
             assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
             assertEquals("package:com.bradetor.apartmankolay", settings.getDataString());
+            // Being sent to the permission page must not start the download behind the user's
+            // back, since the file could not be installed yet.
+            assertEquals(0, downloaded(screen));
         }
     }
 }
